The handler that keeps loose-bullet ammo counts in a gun's NBT repeats the same steps in almost every method. The tag key strings are typed out by hand about a dozen times. Each of the three loading methods repeats the main-hand cast and the bullet check. `setInternalMagazineAmmoCapacityMag` makes a `getMaxAmmo` call whose result is thrown away, and `ammoAmount` builds a second handler just to call its own getters. A typo in any key would quietly read 0, so each key should be spelled once. The stored keys, the values and every caller's results must stay exactly as they are.

The class does one job: it reads and writes two integers on a gun stack's tag, `internalAmmoCapacity` and `maxAmmoCapacity`. Those two literals are written out in `isInternalMagazineFullyLoaded`, `isInternalMagazineLoaded`, `subtractInternalMagazineAmmo`, `setInternalMagazineAmmoCapacityZero`, the three loading methods, and the two getters. The getters `getRemainingAmmo` and `getMaxAmmo` already exist and do exactly what most of those methods do inline: call `getOrCreateTag()` and `getInt` the key. So the first duplication is simple. Most methods repeat the body of a getter that sits a few lines below them.

This is a real weakness, not just a matter of looks. `CompoundTag.getInt` returns 0 for a missing key. If one of those literals were ever mistyped, the compiler would say nothing and the game would not fail loudly. A gun would simply read as empty or as having a limit of 0. Declaring the two keys once as private constants removes that risk. The stored key names stay character for character the same, so saved items and the packets that move them are unaffected.

The second duplication is in the loading methods. `setInternalMagazineAmmoCapacityMag`, `setSingleShotInternalMagazineAmmoCapacityMag` and `setMaxInternalMagazineAmmoCapacityMag` each fetch the main-hand stack, cast its item to `GunItem`, and ask `ServerInventoryUtil.hasPlayerStackInInventory` about the gun's bullet. Two of them also hold the bullet in a local `Item`. I plan to pull these into two small private helpers: one returns the held `GunItem`, the other answers whether that gun's bullet is in the inventory. With that, the `Item` import is no longer used anywhere and can go.

I thought about merging the three loaders further, for example with one method that takes a callback for the write. The three writes differ, though. One sums two counts, one writes the gun's maximum, and one writes the limit key instead of the loaded key. A callback would make the code harder to read than the few repeated lines it saves, so I am only factoring out the lookup and the bullet check.

There are two pieces of plain dead weight. In `setInternalMagazineAmmoCapacityMag`, the line `getMaxAmmo(heldItem);` discards its result. Its only side effect is `getOrCreateTag()` on `heldItem`, and `getRemainingAmmo(heldItem)` on the line before has already done that, so dropping it changes nothing. In `ammoAmount`, a fresh `GunInternalMagazineReloadHandler` is built only to call `getRemainingAmmo` and `getMaxAmmo`. Those are instance methods of this same class and keep no state, so calling them directly gives the same numbers.

I want one more small private helper, a setter for the loaded count. `subtractInternalMagazineAmmo` and `setInternalMagazineAmmoCapacityZero` both write `internalAmmoCapacity`, and with a setter next to the getters, both become one-liners that cannot get the key wrong.

One side effect needs care: `getOrCreateTag()` attaches an empty tag to a stack that has none. Every public method today calls it on `stack` first, even on paths that end up writing nothing, such as a loader when no bullet is present. An item with an empty tag and an item with no tag can behave differently when compared or stacked. So I keep the leading `CompoundTag compoundTag = stack.getOrCreateTag();` in all three loaders and write through that local. I do not move the tag creation inside the bullet branch. The getters and the new setter create the tag as well, so the query methods and the subtract and zero methods still touch the tag just as they do now.

The order of the failure cases stays the same. If the main hand does not hold a `GunItem`, the cast throws a `ClassCastException` today. It does so after `stack.getOrCreateTag()` and before any write. With the helper, the cast happens inside `getHeldGun`, which is called at the same point: in the bullet check of `setInternalMagazineAmmoCapacityMag`, or right before it in the other two loaders. Nothing is written before it. The class comment says the loaders need a `GunItem` in the main hand, and that stays true.

Now the numbers, to be sure the refill path is untouched. Take a gun whose tag says 6 of 6 as the limit, with 2 rounds loaded and 10 bullets in the inventory. Today `ammoAmount` reads currentAmmo 2 and maxAmmo 6, so ammoNeeded is 4. 4 is not more than 10, and currentAmmo is not 0, so it returns 4. The loader adds 2 and writes 6. In the new version the same getters are called on the same stack, so it is still 4, and 6 is written under the same key. With 3 bullets instead, ammoNeeded 4 is capped to 3 and the total is 5 in both versions.

The empty-gun branch deserves a second look, because it depends on the gun rather than the tag. If the tag's limit is still 0 and nothing is loaded, ammoNeeded is 0. That is not more than the bullet count, and currentAmmo is 0, so it becomes `gunItem.getMaxInternalAmmo()`. That line keeps casting `heldItem.getItem()` inside `ammoAmount`, where `heldItem` is the parameter that receives `stack`. I leave it alone, because changing which stack the gun is read from would change results. `setSingleShotInternalMagazineAmmoCapacityMag` still writes `getMaxInternalAmmo()` whenever any bullet exists, and `setMaxInternalMagazineAmmoCapacityMag` still writes the limit only in that case.

The query methods keep their exact comparisons. `isInternalMagazineFullyLoaded` still needs the loaded count to equal the limit and the limit to be non-zero, so a fresh stack (0 and 0) is not full and 6 of 6 is. `isInternalMagazineLoaded` is still `> 0`. `subtractInternalMagazineAmmo` still writes only when the count is above 0 and returns the count after decrementing, or 0 unchanged. `amountOfAmmoToRemoveFromInventory` already goes through the getters, so 7 of 6 still gives -1.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type. The new members are private, and the constants hold the same strings the tag has always used. Callers such as the reload packets call `setMaxInternalMagazineAmmoCapacityMag` and the other loaders on the held stack, and the shooting code calls `isInternalMagazineLoaded` and `subtractInternalMagazineAmmo`. They all get the same values as before.

A test should pin the behaviour, not the structure. It should cover a fresh stack being neither loaded nor full, 6 of 6 being full, subtract stopping at 0 and returning 0, and setting to zero. For the loaders, given a limit of 6, 2 loaded and 10 or 3 bullets, the stored count should be 6 or 5. A player without the bullet should leave both keys as they were, while the stack still ends up with a tag. It is also worth checking the raw tag after a reload, to confirm the written keys are still named `internalAmmoCapacity` and `maxAmmoCapacity`.

After this, the key names live in one place and the tag reads, and the writes outside the loaders, go through three tiny accessors. The main-hand gun and the bullet check each have one definition. That makes the three loaders short enough that the differences between them are the only thing left to read.

@@ -12,45 +12,42 @@
 import net.quasafen.warmachines.util.ServerInventoryUtil;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class GunInternalMagazineReloadHandler {
+    private static final String INTERNAL_AMMO_KEY = "internalAmmoCapacity";
+    private static final String MAX_AMMO_KEY = "maxAmmoCapacity";
+
     /**
      * A fresh stack, with both counts at 0, is not full; 6 of 6 is.
      */
     public boolean isInternalMagazineFullyLoaded(ItemStack stack) {
-        CompoundTag compoundTag = stack.getOrCreateTag();
-        int internalMagazineAmmoCapacity = compoundTag.getInt("internalAmmoCapacity");
-        int maxInternalMagazineAmmoCapacity = compoundTag.getInt("maxAmmoCapacity");
+        int internalMagazineAmmoCapacity = getRemainingAmmo(stack);
+        int maxInternalMagazineAmmoCapacity = getMaxAmmo(stack);
         
         return internalMagazineAmmoCapacity == maxInternalMagazineAmmoCapacity && maxInternalMagazineAmmoCapacity != 0;
     }
 
     public boolean isInternalMagazineLoaded(ItemStack stack) {
-        CompoundTag compoundTag = stack.getOrCreateTag();
-        int internalMagazineAmmoCapacity = compoundTag.getInt("internalAmmoCapacity");
-        return internalMagazineAmmoCapacity > 0;
+        return getRemainingAmmo(stack) > 0;
     }
 
     /**
      * Stops at zero and returns the new count, or 0 unchanged when already empty.
      */
     public int subtractInternalMagazineAmmo(ItemStack stack) {
-        CompoundTag compoundTag = stack.getOrCreateTag();
-        int subtractableMagazineAmmoCapacity = compoundTag.getInt("internalAmmoCapacity");
+        int subtractableMagazineAmmoCapacity = getRemainingAmmo(stack);
 
         if (subtractableMagazineAmmoCapacity > 0) {
             subtractableMagazineAmmoCapacity--;
-            compoundTag.putInt("internalAmmoCapacity", subtractableMagazineAmmoCapacity);
+            setRemainingAmmo(stack, subtractableMagazineAmmoCapacity);
         }
 
         return subtractableMagazineAmmoCapacity;
     }
 
     public void setInternalMagazineAmmoCapacityZero(ItemStack stack) {
-        CompoundTag compoundTag = stack.getOrCreateTag();
-        compoundTag.putInt("internalAmmoCapacity", 0);
+        setRemainingAmmo(stack, 0);
     }
 
     /**
@@ -61,15 +58,12 @@
     public void setInternalMagazineAmmoCapacityMag(ItemStack stack, ServerPlayer player) {
         CompoundTag compoundTag = stack.getOrCreateTag();
         ItemStack heldItem = player.getMainHandItem();
-        GunItem gunItem = (GunItem) heldItem.getItem();
-        Item bulletItem = gunItem.getBullet();
 
-        if (ServerInventoryUtil.hasPlayerStackInInventory(player, bulletItem)) {
+        if (hasBulletInInventory(player, getHeldGun(player))) {
             int currentAmmoInGun = getRemainingAmmo(heldItem);
-            getMaxAmmo(heldItem);
             int totalAmmo = currentAmmoInGun + ammoAmount(player, stack);
 
-            compoundTag.putInt("internalAmmoCapacity", totalAmmo);
+            compoundTag.putInt(INTERNAL_AMMO_KEY, totalAmmo);
         }
     }
 
@@ -79,12 +73,10 @@
      */
     public void setSingleShotInternalMagazineAmmoCapacityMag(ItemStack stack, ServerPlayer player) {
         CompoundTag compoundTag = stack.getOrCreateTag();
-        ItemStack heldItem = player.getMainHandItem();
-        GunItem gunItem = (GunItem) heldItem.getItem();
-        Item bulletItem = gunItem.getBullet();
+        GunItem gunItem = getHeldGun(player);
 
-        if (ServerInventoryUtil.hasPlayerStackInInventory(player, bulletItem)) {
-            compoundTag.putInt("internalAmmoCapacity", gunItem.getMaxInternalAmmo());
+        if (hasBulletInInventory(player, gunItem)) {
+            compoundTag.putInt(INTERNAL_AMMO_KEY, gunItem.getMaxInternalAmmo());
         }
     }
 
@@ -93,20 +85,18 @@
      */
     public void setMaxInternalMagazineAmmoCapacityMag(ItemStack stack, ServerPlayer player) {
         CompoundTag compoundTag = stack.getOrCreateTag();
-        ItemStack heldItem = player.getMainHandItem();
-        GunItem gunItem = (GunItem) heldItem.getItem();
+        GunItem gunItem = getHeldGun(player);
 
-        if (ServerInventoryUtil.hasPlayerStackInInventory(player, gunItem.getBullet())) {
-            compoundTag.putInt("maxAmmoCapacity", gunItem.getMaxInternalAmmo());
+        if (hasBulletInInventory(player, gunItem)) {
+            compoundTag.putInt(MAX_AMMO_KEY, gunItem.getMaxInternalAmmo());
         }
     }
 
     private int ammoAmount(ServerPlayer player, ItemStack heldItem){
-        GunInternalMagazineReloadHandler gunInternalMagazineReloadHandler = new GunInternalMagazineReloadHandler();
         GunItem gunItem = (GunItem) heldItem.getItem();
         int ammoInPlayerInventory = ServerInventoryUtil.getItemCountInPlayerInventory(player, gunItem.getBullet());
-        int currentAmmo = gunInternalMagazineReloadHandler.getRemainingAmmo(heldItem);
-        int maxAmmo = gunInternalMagazineReloadHandler.getMaxAmmo(heldItem);
+        int currentAmmo = getRemainingAmmo(heldItem);
+        int maxAmmo = getMaxAmmo(heldItem);
         int ammoNeeded = maxAmmo - currentAmmo;
 
         // First caps the shortfall at the bullets on hand: with a limit of 6, 0 loaded and 2
@@ -122,13 +112,23 @@
     }
 
     public int getRemainingAmmo(ItemStack stack){
-        CompoundTag compoundTag = stack.getOrCreateTag();
-        return compoundTag.getInt("internalAmmoCapacity");
+        return stack.getOrCreateTag().getInt(INTERNAL_AMMO_KEY);
     }
 
     public int getMaxAmmo(ItemStack stack){
-        CompoundTag compoundTag = stack.getOrCreateTag();
-        return compoundTag.getInt("maxAmmoCapacity");
+        return stack.getOrCreateTag().getInt(MAX_AMMO_KEY);
+    }
+
+    private void setRemainingAmmo(ItemStack stack, int ammo){
+        stack.getOrCreateTag().putInt(INTERNAL_AMMO_KEY, ammo);
+    }
+
+    private GunItem getHeldGun(ServerPlayer player){
+        return (GunItem) player.getMainHandItem().getItem();
+    }
+
+    private boolean hasBulletInInventory(ServerPlayer player, GunItem gunItem){
+        return ServerInventoryUtil.hasPlayerStackInInventory(player, gunItem.getBullet());
     }
 
     /**
